The balance sheet chart is only right when a symbol has complete, positive figures. A symbol the stock store does not know keeps the previous symbol's shares on screen. A side with no figures is plotted as not-a-number. Negative equity pushes the bars outside the fixed 0 to 110 range.

Make the chart truthful in these cases. An unknown symbol should leave it empty, as having no symbol does. A side whose figures do not sum to more than zero should draw no bar. Negative figures should fit in the visible range. Ordinary balance sheets must look as they do today, with the same colors.

The chart has one job: to show two bars whose parts are percentages of their own side of the balance sheet. doneCalculations reads six fields from the stock, sums each side and divides. updateChart then copies six share fields into six chart models. That works for a healthy company with full data, and goes wrong in three separate ways otherwise.

The first is stale data. The whole calculation sits inside a check that the stock is not null, and the comment on the share fields says outright that they keep their previous values when it is. update only calls reset when the key is empty. With a key that the store has no stock for, it still runs doneCalculations, which does nothing, and then updateChart, which plots whatever is in the fields. If the last symbol gave 30, 50 and 20 for its assets, the unknown one shows 30, 50 and 20 too. That is the worst of the three, because the picture looks entirely credible.

The second is the zero total. Fields reported as negative infinity count as zero, so a side with nothing reported sums to 0. Each share is then 0.0 / 0.0 * 100, which is NaN. The six try blocks suggest that somebody expects an exception there, but double division never throws one, so the catch blocks are dead and the NaN goes straight into addPoint. What the chart library draws for it is not something I want to depend on.

The third is negative equity, an ordinary state for a company in trouble. Take current liabilities of 90, noncurrent of 30 and equity of -20. The total is 100 and the shares come out as 90, 30 and -20. Those numbers are right, but the vertical axis is fixed at 0 to 110. The two liabilities together reach 120, and the equity lies wholly below zero, so the part that matters most is out of range.

A variant of that case is worse. With current liabilities of 50, no noncurrent and equity of -80, the total is -30. Dividing by it flips the signs: liabilities become about -167 and equity about 267. A percentage of a negative sum means nothing here, so I treat any total that is not above zero the same way as a zero total and give every item on that side a share of zero. Writing the test as total > 0 also sends a NaN total down the safe path.

I considered patching each spot: an else branch to zero six fields, six guards on the divisions, and a range calculation that names all six again. But every item already appears in the field declarations, the model creation, the reads, the divisions, the point lists, the style calls and the reset. The present code shows how that drifts, since reset clears the points of three models and leaves lib1, lib2 and lib3 alone. Adding more places that each list six names makes this worse.

So I group what belongs to one item, namely its field, its color key, its model, its value and its share, into a small private class, and hold one list of items per bar. The rules then exist once. A side is summed and divided in one loop, both sides go through the same code, and reset covers all six models because it walks the same lists as everything else.

For negative shares I keep the percentages and move the axis, instead of rescaling the bar to fit. Rescaling by the sum of magnitudes would turn 90, 30 and -20 into about 64, 21 and -14, and the second bar would no longer be comparable with the asset bar, where the positive total means 100. The axis starts from 0 to 110, adds up positive and negative shares separately for each bar, and widens only where needed, with 10 to spare. For the example that gives -30 to 130. For a side of 40, 10 and 50 it stays at 0 to 110. When a total is tiny beside its parts the range gets very wide and the other bar looks small, which is an honest picture of such a sheet.

The axis has to be set before the models are added back, and after the shares are known, so updateChart is the right place for it. I build a fresh hidden axis each time, just as createUI does, because that relies only on calls the chart already receives. createUI can use the same method for the starting axis, since all shares are zero at that point and the result is 0 to 110.

In update I want an unknown symbol and an empty key to end in the same place. Loading the stock first, or leaving it null when there is no key, and then choosing between drawing and reset on the stock itself does that. doneCalculations is public, so I also make it zero the shares when the stock is null, in case something calls it directly. Otherwise the stale values would survive by another route.

Several things must not move. The fixed, current and other models keep their names and their order, and so do the three on the other side, because that order probably decides how the parts are stacked. Floating point results stay the same for ordinary sheets: swapping the first two terms of the asset sum does not change it, and the share expression is still value / total * 100. Colors must still be looked up when the chart is rebuilt and not once at creation, so the item stores the theme key and not a Color.

One oddity I leave as it is: the model that holds current liabilities takes SC_NON_CUR_LIB, and the noncurrent one takes SC_CUR_LIB. On the asset side the keys match the contents, so this may well be a slip. But a legend elsewhere may be built around the present colors, and swapping them is a visible change that has nothing to do with wrong shares. It should be checked on its own.

The class is registered as the tag PannableBarChart and recognized by type in SymbolComparisonUI, so the constructor without arguments and all public methods stay with their signatures. The share fields and models are private, which leaves me free to restructure them.

Tests should pin down the shares and the range. Assets of 30 current, 50 fixed and 20 other still give 30, 50 and 20. A side with all three fields at negative infinity gives three zeros and no NaN, while the other side is unaffected. 90, 30 and -20 keep their values and yield a range of -30 to 130, and 50, 0 and -80 give zeros. Loading a good symbol and then an unknown one must leave the chart with no models, and going back to the good one must restore all six. How the library draws a bar below zero beside two above it is worth a look on screen, since the range only guarantees that there is room for it.

@@ -3,9 +3,9 @@
  * assets as percentages of their sum, and the second holds current liabilities, noncurrent
  * liabilities and equity as percentages of theirs. createUI builds the JIDE chart with hidden axes
  * and two categories. update() loads the Stock for symbolKey from the shared stock store,
- * doneCalculations() turns its balance sheet fields into six percentage fields, and updateChart()
- * rebuilds the six models from those fields. With no key, reset() zeroes the shares and empties
- * the chart.
+ * doneCalculations() turns its balance sheet fields into the shares of six items, and updateChart()
+ * rebuilds the six models from those shares and fits the vertical axis around them. With no key, or
+ * no Stock for the key, reset() zeroes the shares and empties the chart.
  */
 package com.fenmetor.symbolcomparison;
 
@@ -54,27 +54,15 @@
      * Two entities, one per bar; each entity's toString name becomes its category label.
      */
     private List<Entity> entities;
-    private DefaultChartModel reds;
-    private DefaultChartModel greens;
-    private DefaultChartModel oranges;
-    private DefaultChartModel lib1;
-    private DefaultChartModel lib2;
-    private DefaultChartModel lib3;
+    /**
+     * One list of items per bar, in category order: assets first, then liabilities and equity.
+     */
+    private List<List<BalanceItem>> bars;
     private List<Category<Entity>> catList;
     private CategoryRange<Entity> catRange;
 
     private Stock stock = null;
     private String symbolKey = "";
-    /**
-     * Six shares written by doneCalculations and read by updateChart; when the stock is null they
-     * keep their previous values.
-     */
-    private double currentAssert = 0.0;
-    private double fixedAssert = 0.0;
-    private double otherAssert = 0.0;
-    private double currentLiablities = 0.0;
-    private double noncurrentLiabilities = 0.0;
-    private double equity = 0.0;
 
     public PannableBarChart() {
         setLayout(new FormLayout("fill:pref:grow", "fill:pref:grow"));
@@ -98,23 +86,27 @@
             catRange.add(category);
         }
 
-        reds = new DefaultChartModel("Red");
-        greens = new DefaultChartModel("Green");
-        oranges = new DefaultChartModel("Orange");
-        lib1 = new DefaultChartModel("Lib1");
-        lib2 = new DefaultChartModel("Lib2");
-        lib3 = new DefaultChartModel("Lib3");
+        List<BalanceItem> assets = new ArrayList<BalanceItem>();
+        assets.add(new BalanceItem("Red", "BS_TOLOTASS", "SC_NON_CUR_ASSERT"));
+        assets.add(new BalanceItem("Green", "BS_TotCurAst", "SC_CUR_ASSERT"));
+        assets.add(new BalanceItem("Orange", "BS_OthAst", "SC_OTHER_ASSERTS"));
+
+        List<BalanceItem> liabilities = new ArrayList<BalanceItem>();
+        liabilities.add(new BalanceItem("Lib1", "BS_CLT", "SC_NON_CUR_LIB"));
+        liabilities.add(new BalanceItem("Lib2", "BS_TOLOTLI", "SC_CUR_LIB"));
+        liabilities.add(new BalanceItem("Lib3", "BS_TotEqt", "SC_EQU"));
+
+        bars = new ArrayList<List<BalanceItem>>();
+        bars.add(assets);
+        bars.add(liabilities);
 
         CategoryAxis xAxis = new CategoryAxis(catRange);
         xAxis.setTickLabelOffset(8);
         // This is π/4 radians, so tick labels would be tilted 45 degrees if the axis were shown.
         xAxis.setTickLabelRotation(0.7853981633974483D);
-        // Plotted values are percentages, so a range of 0 to 110 leaves room above 100.
-        NumericAxis yAxis = new NumericAxis(new NumericRange(0, 110));
         chart.setXAxis(xAxis);
-        chart.setYAxis(yAxis);
+        fitYAxis();
         xAxis.setVisible(false);
-        yAxis.setVisible(false);
         chart.setBarResizePolicy(BarResizePolicy.RESIZE_ALL);
         chart.setBarGap(5);
         chart.setVerticalGridLinesVisible(false);
@@ -149,11 +141,14 @@
 
     /**
      * The stock for the current key is loaded before doneCalculations(), so the percentages always
-     * come from the selected symbol.
+     * come from the selected symbol. A key without a stock empties the chart just as no key does.
      */
     public void update() {
+        stock = null;
         if (!SharedMethods.isNullOrEmptyString(symbolKey)) {
             stock = stockStore.get(symbolKey);
+        }
+        if (stock != null) {
             doneCalculations();
             updateChart();
         } else {
@@ -165,8 +160,8 @@
      * Clears the category list, every chart model and all six point sets, builds fresh categories
      * over the same two entities, then adds each model back with its theme style. Category 0 gets
      * the three asset shares and zero for the liability models. Category 1 gets zero for the asset
-     * models and the three liability and equity shares, so each bar shows only its own side. At
-     * least two entities are needed because catList.get(1) is read.
+     * models and the three liability and equity shares, so each bar shows only its own side. There
+     * must be at least as many entities as bars because catList is read once per bar.
      */
     public void updateChart() {
         stock = stockStore.get(symbolKey);
@@ -174,12 +169,6 @@
         catList.clear();
         // Removed first because all six models are added back at the end of this method.
         chart.getModels().clear();
-        reds.clearPoints();
-        greens.clearPoints();
-        oranges.clearPoints();
-        lib1.clearPoints();
-        lib2.clearPoints();
-        lib3.clearPoints();
 
         catRange = new CategoryRange<Entity>();
         for (int i = 0; i < entities.size(); i++) {
@@ -188,95 +177,75 @@
             catRange.add(category);
         }
 
-        reds.addPoint(catList.get(0), fixedAssert);
-        greens.addPoint(catList.get(0), currentAssert);
-        oranges.addPoint(catList.get(0), otherAssert);
-        lib1.addPoint(catList.get(0), 0);
-        lib2.addPoint(catList.get(0), 0);
-        lib3.addPoint(catList.get(0), 0);
-
-        reds.addPoint(catList.get(1), 0);
-        greens.addPoint(catList.get(1), 0);
-        oranges.addPoint(catList.get(1), 0);
-        lib1.addPoint(catList.get(1), currentLiablities);
-        lib2.addPoint(catList.get(1), noncurrentLiabilities);
-        lib3.addPoint(catList.get(1), equity);
-
-        chart.addModel(reds, createStyle(Theme.getColor("SC_NON_CUR_ASSERT")));
-        chart.addModel(greens, createStyle(Theme.getColor("SC_CUR_ASSERT")));
-        chart.addModel(oranges, createStyle(Theme.getColor("SC_OTHER_ASSERTS")));
-        chart.addModel(lib1, createStyle(Theme.getColor("SC_NON_CUR_LIB")));
-        chart.addModel(lib2, createStyle(Theme.getColor("SC_CUR_LIB")));
-        chart.addModel(lib3, createStyle(Theme.getColor("SC_EQU")));
+        fitYAxis();
+        for (int bar = 0; bar < bars.size(); bar++) {
+            for (BalanceItem item : bars.get(bar)) {
+                item.model.clearPoints();
+                for (int i = 0; i < bars.size(); i++) {
+                    item.model.addPoint(catList.get(i), i == bar ? item.share : 0);
+                }
+                chart.addModel(item.model, createStyle(Theme.getColor(item.colorKey)));
+            }
+        }
         chart.setAnimateOnShow(true);
     }
 
     /**
-     * Fields reported as NEGATIVE_INFINITY count as zero. Example: current 30, fixed 50 and other
-     * 20 give a total of 100 and shares of 30, 50 and 20; liabilities of 40 and 10 with equity of
-     * 50 give 40, 10 and 50. Double division by zero does not throw, so a zero total yields NaN
-     * for 0/0 or infinity otherwise rather than reaching a catch block. A null stock leaves every
-     * share unchanged.
+     * Gives the chart a hidden vertical axis with room for both bars. Shares are percentages, so 0
+     * to 110 leaves room above 100; negative shares, and the positive ones that then pass 100,
+     * widen the range with a margin of 10.
+     */
+    private void fitYAxis() {
+        double min = 0;
+        double max = 110;
+        for (List<BalanceItem> bar : bars) {
+            double above = 0;
+            double below = 0;
+            for (BalanceItem item : bar) {
+                if (item.share > 0) {
+                    above += item.share;
+                } else {
+                    below += item.share;
+                }
+            }
+            max = Math.max(max, above + 10);
+            if (below < 0) {
+                min = Math.min(min, below - 10);
+            }
+        }
+        NumericAxis yAxis = new NumericAxis(new NumericRange(min, max));
+        yAxis.setVisible(false);
+        chart.setYAxis(yAxis);
+    }
+
+    /**
+     * Turns the fields of each bar into shares of that bar's sum. Example: current 30, fixed 50 and
+     * other 20 give a total of 100 and shares of 30, 50 and 20; liabilities of 90 and 30 with
+     * equity of -20 give 90, 30 and -20. Shares of a sum that is not above zero mean nothing, so
+     * every item of such a bar gets zero, as all items do when the stock is null.
      */
     public void doneCalculations() {
-        double currentAssets = 0;
-        double fixedAssets = 0;
-        double otherAssets = 0;
-        double currentLiabilities = 0;
-        double noncurrentLiab = 0;
-        double equityValue = 0;
-        double totalAssets = 0;
-        double totalLiabilitiesAndEquity = 0;
-
-        if (stock != null) {
-            if (stock.getDoubleValue("BS_TotCurAst") != Double.NEGATIVE_INFINITY) {
-                currentAssets = stock.getDoubleValue("BS_TotCurAst");
-            }
-            if (stock.getDoubleValue("BS_TOLOTASS") != Double.NEGATIVE_INFINITY) {
-                fixedAssets = stock.getDoubleValue("BS_TOLOTASS");
-            }
-            if (stock.getDoubleValue("BS_OthAst") != Double.NEGATIVE_INFINITY) {
-                otherAssets = stock.getDoubleValue("BS_OthAst");
-            }
-
-            totalAssets = currentAssets + fixedAssets + otherAssets;
-
-            if (stock.getDoubleValue("BS_CLT") != Double.NEGATIVE_INFINITY) {
-                currentLiabilities = stock.getDoubleValue("BS_CLT");
-            }
-            if (stock.getDoubleValue("BS_TOLOTLI") != Double.NEGATIVE_INFINITY) {
-                noncurrentLiab = stock.getDoubleValue("BS_TOLOTLI");
-            }
-            if (stock.getDoubleValue("BS_TotEqt") != Double.NEGATIVE_INFINITY) {
-                equityValue = stock.getDoubleValue("BS_TotEqt");
-            }
-
-            totalLiabilitiesAndEquity = currentLiabilities + noncurrentLiab + equityValue;
-            try {
-                currentAssert = (currentAssets / totalAssets) * 100;
-            } catch (Exception e) {
-            }
-            try {
-                fixedAssert = (fixedAssets / totalAssets) * 100;
-            } catch (Exception e) {
-            }
-            try {
-                otherAssert = (otherAssets / totalAssets) * 100;
-            } catch (Exception e) {
-            }
-            try {
-                currentLiablities = (currentLiabilities / totalLiabilitiesAndEquity) * 100;
-            } catch (Exception e) {
-            }
-            try {
-                noncurrentLiabilities = (noncurrentLiab / totalLiabilitiesAndEquity) * 100;
-            } catch (Exception e) {
-            }
-            try {
-                equity = (equityValue / totalLiabilitiesAndEquity) * 100;
-            } catch (Exception e) {
-            }
-        }
+        for (List<BalanceItem> bar : bars) {
+            double total = 0;
+            for (BalanceItem item : bar) {
+                item.value = readValue(item.field);
+                total += item.value;
+            }
+            for (BalanceItem item : bar) {
+                item.share = total > 0 ? (item.value / total) * 100 : 0;
+            }
+        }
+    }
+
+    /**
+     * Fields reported as NEGATIVE_INFINITY count as zero, and so does every field of a null stock.
+     */
+    private double readValue(String field) {
+        if (stock == null) {
+            return 0;
+        }
+        double value = stock.getDoubleValue(field);
+        return value == Double.NEGATIVE_INFINITY ? 0 : value;
     }
 
     /**
@@ -285,16 +254,14 @@
      */
     public void reset() {
         stock = null;
-        currentAssert = 0.0;
-        fixedAssert = 0.0;
-        otherAssert = 0.0;
-        currentLiablities = 0.0;
-        noncurrentLiabilities = 0.0;
-        equity = 0.0;
         chart.getModels().clear();
-        reds.clearPoints();
-        greens.clearPoints();
-        oranges.clearPoints();
+        for (List<BalanceItem> bar : bars) {
+            for (BalanceItem item : bar) {
+                item.value = 0.0;
+                item.share = 0.0;
+                item.model.clearPoints();
+            }
+        }
     }
 
     /**
@@ -326,4 +293,22 @@
             return name;
         }
     }
+
+    /**
+     * One part of a bar: the stock field it is read from, the theme key of its color, the model
+     * that plots it, and the value and share written by doneCalculations.
+     */
+    private static class BalanceItem {
+        private final DefaultChartModel model;
+        private final String field;
+        private final String colorKey;
+        private double value = 0.0;
+        private double share = 0.0;
+
+        BalanceItem(String modelName, String field, String colorKey) {
+            this.model = new DefaultChartModel(modelName);
+            this.field = field;
+            this.colorKey = colorKey;
+        }
+    }
 }
